Ad loading is reported only when it finishes. A success or failure event arrives with no record that a load was ever asked for, and nothing says how long it took. The analytics side therefore cannot work out fill rate (requests against successes) or load latency per ad type and unit. I want the ad managers to be able to report that a load has started. The success and failure events that follow should then carry how long the load took. Callers that never report a start must see their events exactly as they are today.

Today every public method in JAdDataUpload does the same thing. It builds the common map from publicMap, which holds the module version and the ad plan tag. It adds s_ad_type and s_ad_unit, plus s_ad_msg for failures, and fires one event through JDataManager.thinking.eventTracking inside a try block that swallows everything. The lifecycle starts at the result, with s_ad_load_success_test and s_ad_load_fail_test. No event marks the moment a load is requested, and no event carries timing. Interstitial and reward managers call adLoadSuccess and adLoadFail from their load callbacks, so these are exactly the points where a duration would be available if the start were known.

The need has two parts. First, a request event, so that the dashboard can divide successes by requests. Second, a load duration attached to the outcome events. Both rest on one new entry point that the ad managers call right before they start loading. It records a start timestamp and sends a request event. The start time has to live somewhere between that call and the callback, so the class gains a small static map keyed by ad type plus unit ID, holding the System.currentTimeMillis value at request time.

I considered having callers pass the start time or a duration into adLoadSuccess and adLoadFail as an extra argument. That would force every existing call site to change, and it spreads the timing logic across two managers. Another option is to key the start time by ad type alone. But the key should include adUnitId: a game could in principle load two units of the same type, and the callers already pass both values to every method. Keying on both costs nothing. Keeping the bookkeeping inside this class also matches how it already hides the common fields behind publicMap.

Ad SDK callbacks may arrive on a different thread from the one that started the load, so the map is a ConcurrentHashMap. That needs a new import from java.util.concurrent. ConcurrentHashMap rejects null keys, but the key comes from string concatenation, which never yields null even if adType or adUnitId is null. A helper, putLoadDuration, reads the start time with remove rather than get, so one request yields at most one duration. A stale entry cannot make a later, unrelated callback report a huge number. If a second request arrives before the first callback, its timestamp overwrites the first, and the duration measures from the latest request, which is the one the SDK is answering.

The essential rule is that nothing changes for callers that never call the new method. If no start time is recorded, the helper finds null and adds no key. The success and failure events then have exactly the keys they have today: the two from publicMap, s_ad_type, s_ad_unit, and s_ad_msg for failures. The event names stay the same too, including the _test suffixes, since the tracking backend's event definitions presumably rest on them. The request event is new and additive. I name it s_ad_load_request to sit beside the existing load event names.

Here are two examples. Suppose a reward manager calls the new request method at time 1000 ms for its unit, and the SDK reports success at 1850 ms. Today adLoadSuccess sends s_ad_load_success_test with the four common keys. After the change the same call also carries s_ad_load_duration of 850, and the map entry is gone. Now suppose the interstitial manager calls adLoadFail with "无插屏广告填充" without ever having called the request method. Both before and after, the event carries s_ad_msg with that text and no duration key.

The request method follows the file's style. It wraps everything in the same try with an empty catch, so a tracking failure cannot break ad loading. It records the timestamp before building the event, so even if eventTracking throws, the later duration still works. The helper runs inside the existing try blocks of adLoadSuccess and adLoadFail, before the eventTracking call, so the duration lands in the sent map. adClick, adShowSuccess and adShowFail are untouched, because a load duration has no meaning for them.

The header comment at the top currently says each method adds the ad type, the unit ID, and for failures the message. That becomes incomplete, so I extend it to mention the request event and the optional duration on load outcomes. The comment on publicMap stays true, because it still returns a fresh map per call with the same two fields.

A test should pin down four cases. A success with no prior request produces no s_ad_load_duration key. A request followed by a success produces a non-negative duration. A second outcome for the same type and unit after one request carries no duration, because the entry was consumed. Requests for two different unit IDs of one type are timed independently. Wiring the new call into the ad managers' load paths is a follow-up in those files.

@@ -1,8 +1,9 @@
 /*
- * Reports ad lifecycle events (click, load success or failure, show success or failure) to the
- * analytics tracker reached through JDataManager.thinking. Each method starts from the map
- * publicMap builds, adds the ad type and unit ID, and for failures the message, then sends it
- * under a fixed event name.
+ * Reports ad lifecycle events (load request, click, load success or failure, show success or
+ * failure) to the analytics tracker reached through JDataManager.thinking. Each method starts
+ * from the map publicMap builds, adds the ad type and unit ID, and for failures the message, then
+ * sends it under a fixed event name. When a load request was reported for the same ad type and
+ * unit ID, the following load success or failure also carries the load duration in milliseconds.
  */
 package com.zenviza.game.ad.mi.dataupload;
 
@@ -10,8 +11,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JAdDataUpload {
+
+    // Start time of the pending load per ad type and unit ID; consumed by the load outcome.
+    private static final Map<String, Long> sLoadStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Reports that a load has been requested and remembers when, so the load success or failure
+     * that follows for the same ad type and unit ID can report how long the load took.
+     */
+    public static void adLoadRequest(String adType, String adUnitId) {
+        try {
+            sLoadStartTimes.put(loadKey(adType, adUnitId), System.currentTimeMillis());
+            Map<String, Object> data = publicMap();
+            data.put("s_ad_type", adType);
+            data.put("s_ad_unit", adUnitId);
+            JDataManager.thinking.eventTracking("s_ad_load_request", data);
+        } catch (Exception e) {
+
+        }
+    }
 
     public static void adClick(String adType, String adUnitId) {
         // The try block swallows every exception, so a failure while tracking never propagates
@@ -31,6 +52,7 @@
             Map<String, Object> data = publicMap();
             data.put("s_ad_type", adType);
             data.put("s_ad_unit", adUnitId);
+            putLoadDuration(data, adType, adUnitId);
             JDataManager.thinking.eventTracking("s_ad_load_success_test", data);
         } catch (Exception e) {
 
@@ -43,6 +65,7 @@
             data.put("s_ad_type", adType);
             data.put("s_ad_unit", adUnitId);
             data.put("s_ad_msg", msg);
+            putLoadDuration(data, adType, adUnitId);
             JDataManager.thinking.eventTracking("s_ad_load_fail_test", data);
         } catch (Exception e) {
 
@@ -82,4 +105,19 @@
         data.put("s_ad_plan", "s_ad_plan_mi");
         return data;
     }
+
+    /**
+     * Adds the time since the matching load request, if one was reported, and forgets it so a
+     * single request yields at most one duration.
+     */
+    private static void putLoadDuration(Map<String, Object> data, String adType, String adUnitId) {
+        Long start = sLoadStartTimes.remove(loadKey(adType, adUnitId));
+        if (start != null) {
+            data.put("s_ad_load_duration", System.currentTimeMillis() - start);
+        }
+    }
+
+    private static String loadKey(String adType, String adUnitId) {
+        return adType + "|" + adUnitId;
+    }
 }
